Binding a text-only Twitter post inflates the whole row layout again every time, although the row's views already exist. This wastes work on every bind while scrolling the social feed. Binding should reuse the existing row, with nothing changing on screen or for callers.

At the start of every bind, convert inflates R.layout.recycler_item_social_twitter_text with a null parent and passes the result to the ViewHolder constructor. The fields, beginning with rootView, tvTime and tvTimeDot, are then assigned from baseViewHolder.getView, so the fresh view tree is never drawn. It exists only because the constructor needs a View. Inflation parses the layout and creates every widget in it, on the main thread, exactly while rows are being recycled during a scroll, which makes it the most wasteful step of the bind.

The adapter's holder already carries the row as itemView, so no second tree is needed. SocialAdapter, SocialDetailAdapter and MainFoundsocialDetailAdapter all create this very ViewHolder class and hand it back to convert, so in those cases I can use the object itself and allocate nothing. HomepagesocialFragmentRecyclerView passes its own helper, probably a plain BaseViewHolder, so I keep a fallback that wraps baseViewHolder.itemView. Always wrapping would also remove the inflation, but would still build a needless holder for most callers. Caching one inflated layout would keep a dead view tree alive for no benefit.

Take a row held by this ViewHolder and bound ten times: today that means ten inflations and ten extra holders, and afterwards none of either. For a plain BaseViewHolder bound ten times, the ten inflations disappear and ten light wrappers around the existing row remain. In both cases the getView assignments still run, so rootView and the other fields point at the same row views as before. Reassigning them on a reused holder is harmless, because each getView call looks in that holder's own row.

The LayoutInflater import loses its purpose, and the comments describing a throwaway layout and a local holder have to be corrected. The context parameter stays, so the signature is unchanged for callers. It still has to be checked that no widget in the layout relies on side effects of being constructed on each bind, though that is unlikely. A test should bind through both kinds of holder, confirm that the text lands in the supplied row, and confirm that repeated binds inflate nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds one text-only Twitter post of the social feed into a list row. convert copies the row's
- * views out of the adapter's BaseViewHolder into a local ViewHolder, then convertDetail runs
+ * views out of the adapter's BaseViewHolder into a ViewHolder's fields, then convertDetail runs
  * setData (translation state, text, time, avatar, counters, layout) and then addListener (view
  * tags, registration with TranslateViewManager, click handlers). Translation state lives in the
  * TranslateViewManager singleton, keyed by item id, so rebinding the same item picks up its
@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,12 +48,18 @@
 public class HomePageSocialAdapterHelperTwitterText {
 
     /**
-     * Entry point for the adapter. The layout inflated here only serves to build the holder
-     * object. Every field is then overwritten with views taken from baseViewHolder, so all drawing
-     * lands on the adapter's own row.
+     * Entry point for the adapter. Runs on every bind, so it inflates nothing: a baseViewHolder
+     * that already is this ViewHolder is used as it stands, and any other one has its itemView
+     * wrapped. Every field is then set to views taken from baseViewHolder, so all drawing lands
+     * on the adapter's own row.
      */
     public static void convert(final Context context, BaseViewHolder baseViewHolder, final MainFoundsocialDetailItem item, StarInfoListItem starInfoListItemTotal, String dateReceived, final int from, int firstTwoItemTypeNumber) {
-        ViewHolder holder = new HomePageSocialAdapterHelperTwitterText.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_social_twitter_text, null));
+        ViewHolder holder;
+        if (baseViewHolder instanceof ViewHolder) {
+            holder = (ViewHolder) baseViewHolder;
+        } else {
+            holder = new ViewHolder(baseViewHolder.itemView);
+        }
         holder.rootView = (RelativeLayout) baseViewHolder.getView(R.id.rl_root_view);
         holder.tvTime = (TextView) baseViewHolder.getView(R.id.tv_publish_time);
         holder.tvTimeDot = (TextView) baseViewHolder.getView(R.id.tv_publish_time_dot);
